XDIMessage only knows a header and a content part. When a received multipart message brings further parts, such as a scanned PDF, they are silently dropped, and one whose content type has no parameters can break parsing of the whole message. There is also no way to send such parts. Callers should be able to read the extra parts (name, type, content ID, bytes) and attach their own to an outgoing mail message, binary data included. An extra part that cannot be read should fail the parse. Messages without extras must go out unchanged, and delivery as plain bytes stays content only.

The class models a message as two things, an envelope in _header and a byte array in _content. The constructor that parses a mail stream follows the same model. For each body part it looks up the XDISubType parameter, and when that is null it simply continues with the next part. Nothing records that the part was there, so a caller holding the parsed object cannot tell a two-part message from one that carried three more documents.

There is a second problem in the same few lines. The code fetches the parameter list with ct.getParameterList() and immediately calls pl.get on it. The mail library documents that getParameterList returns null when the content type has no parameters. A part declared as plain application/pdf is therefore not even skipped on a library version that follows that contract. It causes a null pointer failure in the middle of the loop, and the header and content are lost along with it.

Two inputs make this concrete. Take a message with the two XDI parts and a third part typed application/pdf; name="scan.pdf". Today pl.get("XDISubType") gives null, the loop continues, and the PDF is gone. Now type the third part as bare application/pdf. Today pl can be null and the constructor fails. With the new lines, both cases give an rnSubType of null without touching a parameter list, and both end up as one entry in getAttachments, with the types application/pdf; name=scan.pdf (give or take quoting) and application/pdf.

For the lookup I use ct.getParameter("XDISubType"), which ContentType offers for exactly this purpose and which returns null both when the parameter is missing and when there are no parameters at all. An explicit null check on pl would also work, but it would keep a local variable and an import that exist only to be guarded. With getParameter the ParameterList import has no remaining use in the class, so it goes.

What counts as an extra part is a decision worth stating. Only parts without any XDISubType become attachments. A part with a subtype other than the two known ones belongs to the XDI vocabulary, and presenting it as an ordinary attachment would hide that. The branches that compare the subtype keep their current form, and so does the rule that the last part with a given subtype wins.

I considered keeping the BodyPart objects from the parsed multipart and handing them out directly. That is shorter, but those objects belong to a parent multipart, are mutable, and would be given a new parent every time a message is built from them. It also makes callers deal with transfer encodings and checked mail exceptions just to read some bytes. A small nested class, Attachment, holding a name, a content type, a content ID and decoded bytes fits better with how _content is already kept as a plain byte array.

The content ID deserves its place because the message is a related multipart, where a document usually refers to its companions by that header. Losing it on receipt, or being unable to set it when sending, would leave the reference dangling. I keep the header value as it stands, angle brackets included, so that a received attachment can go out again under the same ID. Name and ID may both be null, since a sender is free to omit them.

On the sending side, the content part is built by passing raw bytes to MimeBodyPart with no transfer encoding declared. That is tolerable for XML but not for arbitrary data. The constructor taking headers and bytes expects the bytes to be in encoded form already, so declaring base64 without encoding would corrupt the data when it is read. The attachment code therefore runs the data through MimeUtility.encode first and then declares base64. Three bytes 00 FF 0A become the text AP8K in the body, and a reader gets the same three bytes back.

Composite types are the exception. MIME does not allow base64 on multipart and message types, and the library may ignore the declaration there, which would leave base64 text where a nested message should be. For those types the bytes go out as they are, without a transfer encoding header. I test the type with ContentType.match rather than by lowercasing a string, because match ignores case and does not depend on the default locale.

Errors need some care because getDeliverableMessage turns any exception into a null return. A caller who passes a malformed content type would otherwise discover it much later, as a null message with no explanation. So addAttachment parses the type straight away and lets the library's exception out, through a MessagingException in its signature. The type is stored in the form that ContentType prints, so both the parsing side and the adding side hold the same kind of value.

On receipt, reading the extra part eagerly means that an undecodable attachment now stops the parse, where a part with parameters used to be stepped over unread. I think that is the right trade. The alternative is to swallow the failure, which brings back the silent loss this work is meant to remove. It is still a change a caller can notice, so the comment in the loop says it.

Compatibility mostly comes down to leaving the two existing parts alone. Attachments are appended after them, in the order they were added, and with an empty list the loop before return msg does nothing, so the message has the same parts as today. Attachments carry no XDISubType, so a receiver running the present lines passes over those that have some other parameter. One without parameters could trip it as described above, so both ends should have the new parsing before attachments are exchanged.

The other delivery route stays as it is. The outbound adapter builds a message from an envelope and content and asks getDeliverableMessageBytes for the bytes to send, and a flat byte array has nowhere to put additional parts. Wrapping it in a multipart would change what goes over the wire for every existing peer. I leave that method alone and say in the comment on addAttachment that attachments travel only with the mail message, so nobody assumes otherwise.

A test should build a message with a header, content and two attachments, write it out, parse it again, and compare order, names, types, IDs and bytes, with one attachment holding all 256 byte values. It should also parse a message whose third part is typed application/pdf with no parameters and expect header, content and one attachment. Further cases are a nested message/rfc822 part that survives a round trip, a message without attachments that still produces exactly two parts, and a malformed type that is refused by addAttachment.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -22,7 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
-import javax.mail.internet.ParameterList;
+import javax.mail.internet.MimeUtility;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,8 @@
     private static boolean  _debug = Debug.getSysDebugValue("com.gallerel.dispatcher");
     private XDIDocumentEnvelope _header;
     private byte[] _content;
+    // Attachment objects in message order; never null.
+    private List _attachments = new ArrayList();
     
     public XDIMessage(XDIDocumentEnvelope header,byte[] content){
         _header = header;
@@ -43,6 +48,25 @@
 
     public byte[] getContent(){
         return _content;
+    }
+
+    /**
+     * Adds an extra part after the ones already present. The name and the content ID may be null;
+     * the content ID is sent as given, so it should include its angle brackets. A malformed
+     * content type is refused here. Attachments travel only with getDeliverableMessage;
+     * getDeliverableMessageBytes returns the content alone.
+     */
+    public void addAttachment(String name,String contentType,String contentID,byte[] data)
+        throws MessagingException{
+        ContentType ct = new ContentType(contentType);
+        _attachments.add(new Attachment(name,ct.toString(),contentID,data));
+    }
+
+    /**
+     * Returns the extra parts in message order; the array is empty when there are none.
+     */
+    public Attachment[] getAttachments(){
+        return (Attachment[])_attachments.toArray(new Attachment[_attachments.size()]);
     }
 
     /**
@@ -105,11 +129,16 @@
             for(int i =0; i < multipart.getCount();i++){
                 BodyPart part = multipart.getBodyPart(i);
                 ContentType ct = new ContentType(part.getContentType());
-                ParameterList pl = ct.getParameterList();
-                String rnSubType = pl.get("XDISubType");
-                // Parts without XDISubType are skipped. If several parts share a subtype the last
-                // one wins, and a missing part leaves that field null.
-                if(rnSubType == null) continue;
+                // Null also when the content type has no parameters at all.
+                String rnSubType = ct.getParameter("XDISubType");
+                // Parts without XDISubType are kept as attachments, and one that cannot be read
+                // fails the parse. If several parts share a subtype the last one wins, and a
+                // missing part leaves that field null.
+                if(rnSubType == null){
+                    _attachments.add(new Attachment(part.getFileName(),ct.toString(),
+                                                    getContentID(part),getContent(part)));
+                    continue;
+                }
                 if(rnSubType.equalsIgnoreCase("document-header")){
                     _header = getDocumentEnvelope(part);
                 }else if(rnSubType.equalsIgnoreCase("document-content")){
@@ -180,6 +209,11 @@
                 mbp = new MimeBodyPart(headers,_content);
                 ((Multipart)mp).addBodyPart(mbp);
             }
+            // 3) add attachment parts if any; they carry no XDISubType.
+            for(int i = 0; i < _attachments.size(); i++){
+                Attachment attachment = (Attachment)_attachments.get(i);
+                ((Multipart)mp).addBodyPart(attachment.toBodyPart());
+            }
             return msg;
         }catch(Exception ex){
             return null;
@@ -188,6 +222,73 @@
     
     
     
+    /**
+     * An extra part of the message, with its data in decoded form.
+     */
+    public static class Attachment {
+        private String _name;
+        private String _contentType;
+        private String _contentID;
+        private byte[] _data;
+
+        private Attachment(String name,String contentType,String contentID,byte[] data){
+            _name = name;
+            _contentType = contentType;
+            _contentID = contentID;
+            _data = data;
+        }
+
+        public String getName(){
+            return _name;
+        }
+
+        public String getContentType(){
+            return _contentType;
+        }
+
+        public String getContentID(){
+            return _contentID;
+        }
+
+        public byte[] getData(){
+            return _data;
+        }
+
+        private MimeBodyPart toBodyPart() throws IOException, MessagingException{
+            InternetHeaders headers = new InternetHeaders();
+            headers.addHeader("Content-Type",_contentType);
+            if(_contentID != null){
+                headers.addHeader("Content-ID",_contentID);
+            }
+            byte[] body = _data;
+            ContentType ct = new ContentType(_contentType);
+            // MIME allows no base64 on multipart and message types; their bytes go out as is.
+            if(!ct.match("multipart/*") && !ct.match("message/*")){
+                // MimeBodyPart expects bytes that are already in the declared encoding.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                OutputStream encoder = MimeUtility.encode(out,"base64");
+                encoder.write(_data);
+                encoder.close();
+                body = out.toByteArray();
+                headers.addHeader("Content-Transfer-Encoding","base64");
+            }
+            MimeBodyPart mbp = new MimeBodyPart(headers,body);
+            mbp.setDisposition(Part.ATTACHMENT);
+            if(_name != null){
+                mbp.setFileName(_name);
+            }
+            return mbp;
+        }
+    }
+
+    /**
+     * Returns the Content-ID header of the part as it stands, or null when there is none.
+     */
+    private String getContentID(Part part) throws MessagingException{
+        String[] ids = part.getHeader("Content-ID");
+        return (ids == null || ids.length == 0) ? null : ids[0];
+    }
+
     /**
      * Drains the part's decoded input stream into a byte array in 1 KB chunks.
      */
